Colour clustering treats hue as a plain number from 0 to 1, but hue wraps around: values just above 0 and just below 1 are both red. As a result, two reds can be placed farther apart than red and cyan, and they end up split into separate clusters. Add an opt-in mode that treats hue as circular. The current behaviour stays the default so existing callers get the same results.

Today fillHS turns every pixel into a two-attribute instance, H and S, taking hsb[0] and hsb[1] straight from the conversion. For a ColorProcessor that is java.awt.Color.RGBtoHSB, whose hue lies in 0..1. The float stack path goes through RGBtoHSB.convert, which very probably uses the same scale. kmeans then clusters these instances with an EuclideanDistance built on the dataset. That distance normalises each attribute by its range but still measures hue as a straight line. Hue is an angle, though, so the straight-line gap between 0.02 and 0.98 is 0.96. That is almost the whole range, even though both are red. Take three equally saturated pixels with hues 0.02, 0.98 and 0.5 (cyan). Under the current layout each red is 0.48 from cyan but 0.96 from the other red. Any k-means run will happily put the two reds in different clusters.

The usual fix is to map the hue to a point on the unit circle, cos(2πh) and sin(2πh), and keep S alongside it. With that layout the two reds sit at angles of about 0.126 and 6.158 radians. That gives cos ≈ 0.992 for both and sin ≈ ±0.125, a raw distance of about 0.25. Cyan sits at (−1, 0), nearly 2 away from either red. Range normalisation divides each circle component by its own span; in this example that puts the reds 1 apart and each red about 1.12 from cyan, so the ordering survives here. I prefer this to writing a custom distance function with wrap-around hue. Weka's SimpleKMeans computes centroids as attribute means, and the mean of raw hues is itself wrong across the wrap. The mean of cos/sin pairs behaves properly.

The new layout has three attributes, and it changes which clusters a caller gets, so it has to be opt-in. Purity calls new KMWeka().kmeans(img, nClusters, 170) and must keep seeing today's H/S clustering. I add a private flag that defaults to false and a public setter that a caller uses before calling kmeans. The attribute setup in fillHS branches on the flag, giving Hcos and Hsin or H, then always S. Both per-pixel loops were duplicating the instance-building code with the nAttr counter. They now share one small helper that takes a hue and a saturation and builds the instance in whichever layout is active. nAttr goes away because the attribute count now depends on the mode. The float hsb array from the ColorProcessor path widens to double without trouble. The class header comment that promises a "two-attribute dataset" needs rewording, since that is no longer always true.

With the flag off, every instance holds exactly hsb[0] and hsb[1] in attributes named H and S, as before. Assignments therefore stay identical. With it on, a test should cover a small synthetic ColorProcessor image. It should hold two blocks of saturated red on either side of the wrap, for example RGB (255, 0, 30) and (255, 30, 0), plus a cyan block. With nClusters = 2, both red blocks should receive the same cluster index. Grey pixels have hue 0 and saturation 0, which maps to (1, 0, 0). That is harmless, because saturation still separates them from saturated reds.

@@ -1,7 +1,8 @@
 /*
  * Clusters the pixels of an image by colour with Weka's SimpleKMeans, using only hue and
  * saturation so that brightness plays no part in the grouping. kmeans sets the pixel count, builds
- * a two-attribute dataset with fillHS, and then runs clustering with k-means++ initialisation. It
+ * a hue/saturation dataset with fillHS (optionally with hue encoded as a point on a circle), and
+ * then runs clustering with k-means++ initialisation. It
  * returns one cluster index per pixel in row-major order.
  */
 package segmentation.kmeans;
@@ -29,6 +30,35 @@
      * fillHS reads it, so fillHS depends on that order.
      */
     int imgSize;
+
+    /**
+     * When true, hue is represented by the cosine and sine of its angle instead of its raw value,
+     * so that hues either side of red (near 0 and near 1) count as close. Off by default.
+     */
+    private boolean circularHue = false;
+
+    public void setCircularHue(boolean circularHue) {
+        this.circularHue = circularHue;
+    }
+
+    /**
+     * Builds one instance from a hue and saturation in 0..1, in the attribute layout chosen by
+     * circularHue.
+     */
+    private DenseInstance hsInstance(double h, double s) {
+        if (!circularHue) {
+            DenseInstance instance = new DenseInstance(2);
+            instance.setValue(0, h);
+            instance.setValue(1, s);
+            return instance;
+        }
+        double angle = 2 * Math.PI * h;
+        DenseInstance instance = new DenseInstance(3);
+        instance.setValue(0, Math.cos(angle));
+        instance.setValue(1, Math.sin(angle));
+        instance.setValue(2, s);
+        return instance;
+    }
     
     /**
      * Uses the same HSB conversion paths as the classifier code but keeps only the first two
@@ -38,12 +68,13 @@
      */
     private Instances fillHS(ImagePlus img) {
         ArrayList<Attribute> hsVec = new ArrayList<>();
-        final int nAttr = 2;
-        
-        Attribute attrH = new Attribute("H");
-        Attribute attrS = new Attribute("S");
-        hsVec.add(attrH);
-        hsVec.add(attrS);
+        if (circularHue) {
+            hsVec.add(new Attribute("Hcos"));
+            hsVec.add(new Attribute("Hsin"));
+        } else {
+            hsVec.add(new Attribute("H"));
+        }
+        hsVec.add(new Attribute("S"));
 
         Instances dataSet = new Instances("HS", hsVec, imgSize);
 
@@ -59,11 +90,7 @@
             for (int i = 0; i < imgSize; i++) {
                 hsb = Color.RGBtoHSB(channelR[i] & 0xff, channelG[i] & 0xff, channelB[i] & 0xff, hsb);
 
-                DenseInstance instance = new DenseInstance(nAttr);
-                for (int attr = 0; attr < nAttr; attr++) {
-                    instance.setValue(attr, hsb[attr]);
-                }
-                dataSet.add(instance);
+                dataSet.add(hsInstance(hsb[0], hsb[1]));
             }
             return dataSet;
         }
@@ -76,11 +103,7 @@
         for (int i = 0; i < imgSize; i++) {
             double[] hsb = RGBtoHSB.convert(channelR[i], channelG[i], channelB[i]);
 
-            DenseInstance instance = new DenseInstance(nAttr);
-            for (int attr = 0; attr < nAttr; attr++) {
-                instance.setValue(attr, hsb[attr]);
-            }
-            dataSet.add(instance);
+            dataSet.add(hsInstance(hsb[0], hsb[1]));
         }
         return dataSet;
     }
